Building one of these content lambdas is error-prone today. Only the DropdownField and TitledValue cases have typed ways to construct them. LabeledIcon, IconBadge, UpdateDialog and FixedExpenseRow can only be built through the generic form, which takes three untyped objects and two bare integers. If a caller swaps two arguments or mistypes the kind, the code still compiles. The mistake only shows up later, as a ClassCastException during composition, or as the wrong composable being drawn.

Each composable should have a typed, named way to build its lambda, so the compiler catches these mistakes. Existing call sites must keep working unchanged.

The class is a single two-argument function that dispatches on its public `kind` field. `invoke` casts the Composer, then casts `first`, `second` and `third` to whatever the chosen composable expects, and calls it. Kind 0 goes to LabeledIcon, 1 to DropdownField, 2 to IconBadge, 3 to TitledValue and 4 to UpdateDialog. Every other value lands in the `default` branch and draws FixedExpenseRow.

Two constructors are typed. The one that fixes kind at 1 takes a OneArgFunction, a label and a List, and places them so that `invoke` can call DropdownField as (second, first, third). The one that fixes kind at 3 takes two Strings and an IxleliaColorScheme, and puts the scheme in `first`, because TitledValue wants it last.

Every other kind has to go through the generic constructor. That constructor takes three Objects, ignores its fourth int and uses its fifth as `kind`. Its own comment says the caller must supply objects whose types match that kind's casts, or `invoke` fails with ClassCastException. The update dialog screen is built this way, as `BranchLambda(update, onUpdate, viewModel::dismissUpdate, 0, 4)`. Nothing at that call site says that slot one must be an AppUpdateInfo, or that 4 means UpdateDialog.

Two concrete failures follow from this. Suppose someone writes the update call with the first two values swapped: `onUpdate, update, dismiss, 0, 4`. It compiles. At composition, `invoke` reaches case 4 and casts `first` to AppUpdateInfo, which throws ClassCastException on the first frame. Now suppose the kind is mistyped as 6 and the order is right. There is no case 6, so the `default` branch runs and casts the AppUpdateInfo in `first` to FixedExpenseItem, which also throws. If the types had happened to line up, the wrong composable would simply be drawn with no error at all. Neither mistake is caught where it is made.

What I want is one typed entry point per composable, named after it. I'll add static factories: `labeledIcon`, `dropdownField`, `iconBadge`, `titledValue`, `updateDialog` and `fixedExpenseRow`. Each takes the composable's arguments with their real types, in the order the composable itself uses them. Each returns a BranchLambda whose kind and slot layout match what `invoke` expects for that branch. With these, the swapped update call becomes a compile error, because an AppUpdateInfo parameter cannot accept a function reference. The mistyped kind cannot be written at all, because the factory supplies the kind itself.

I considered adding more typed constructors in the style of the two that exist, with a leading ignored int. I'm choosing factories for three reasons. First, overloaded constructors say nothing about which composable they build. A reader of `new BranchLambda(0, icon, a, b)` still has to look up the overloads to tell LabeledIcon from IconBadge, and the two differ only in the type of their last argument. Second, the ignored int is an awkward thing to require of new callers. Third, the factories can simply delegate. `dropdownField` and `titledValue` call the existing typed constructors, so the slot shuffles for kinds 1 and 3 stay in one place. The other four call the generic constructor with the matching kind.

I'm not replacing the integer kind with an enum. `kind` is a public field, and callers already pass literal kinds to the generic constructor. Changing its type would break them for no gain at the call sites I care about.

FixedExpenseRow needs a kind number of its own. Today it has no dedicated value, only the `default` branch. The factory will use 5, the first value after the named cases. I'll note this in the field's comment and in the `default` branch, so nobody later claims 5 for a new case without moving FixedExpenseRow. Any other unknown value still falls through to FixedExpenseRow exactly as before. The `switch` itself is unchanged.

The generic constructor stays as it is, with the same fields and the same kind handling. `BranchLambda(update, onUpdate, viewModel::dismissUpdate, 0, 4)` still compiles and still yields kind 4 with the AppUpdateInfo in `first` and the two callbacks in `second` and `third`. I'll only extend its comment to point new code at the factories. For comparison, `updateDialog(update, onUpdate, dismiss)` produces an identical object: kind 4, with first, second and third holding update, onUpdate and dismiss. Likewise `titledValue("Total", "12", scheme)` gives kind 3 with `first` holding the scheme, `second` "Total" and `third` "12". `invoke` then passes them to TitledValue as ("Total", "12", scheme), just as the kind-3 constructor does today.

There are a few edge cases. The factories add no null checks; they behave like the constructors they call, so a null passes through to the composable. The update dialog callbacks keep the fully qualified `kotlin.jvm.functions.Function0` type that `invoke` already casts to, so no new import is needed. The FixedExpenseRow callbacks use NoArgFunction, which is what the `default` branch casts them to. The DropdownField factory takes a OneArgFunction, matching the existing constructor. Whether that type converts cleanly to the Function1 cast in `invoke` is already settled by the constructor's current callers, and I leave it alone. None of the composable calls or their changed-flag literals change.

A test should build one lambda through each factory and check `kind` and the three slots. Kinds 0, 1, 2, 3 and 4 should each get their own number, and `fixedExpenseRow` should get 5. The two shuffled layouts need specific checks: `dropdownField` must put the options in `first` and the label in `second`, and `titledValue` must put the scheme in `first`. A second test should confirm that the generic constructor, called with kind 4, still produces the same slots as `updateDialog` with the same arguments.

@@ -28,7 +28,8 @@
 public final class BranchLambda implements TwoArgFunction {
     /**
      * 0 LabeledIcon, 1 DropdownField, 2 IconBadge, 3 TitledValue, 4 UpdateDialog; any other value
-     * falls to FixedExpenseRow in the default branch.
+     * falls to FixedExpenseRow in the default branch. The static factories at the end of the class
+     * pick the kind and slot order for each composable, and use 5 for FixedExpenseRow.
      */
     public final int kind;
     public final Object first;
@@ -78,6 +79,7 @@
                 UpdateDialogs.UpdateDialog((AppUpdateInfo) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
+                // fixedExpenseRow builds kind 5; any other unknown kind also lands here.
                 ((Integer) obj2).getClass();
                 Composer composer6 = (Composer) obj;
                 CalculatorScreens.FixedExpenseRow((FixedExpenseItem) this.first, (NoArgFunction) this.second, (NoArgFunction) this.third, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -100,7 +102,8 @@
     /**
      * Generic form: the fifth argument becomes kind and the three objects fill first, second and
      * third in order. The caller must supply objects whose types match that kind's casts, or
-     * invoke fails with ClassCastException.
+     * invoke fails with ClassCastException. New code should prefer the typed factories below,
+     * which fix both the kind and the slot order.
      */
     public BranchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -108,4 +111,40 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /** Builds a kind 0 lambda that shows LabeledIcon with icon, label and detail, in that order. */
+    public static BranchLambda labeledIcon(ImageVector icon, String label, String detail) {
+        return new BranchLambda(icon, label, detail, 0, 0);
+    }
+
+    /**
+     * Builds a kind 1 lambda that shows DropdownField with label, options and onSelect, in that
+     * order. Delegates to the kind 1 constructor, which handles the slot order.
+     */
+    public static BranchLambda dropdownField(String label, List options, OneArgFunction onSelect) {
+        return new BranchLambda(0, onSelect, label, options);
+    }
+
+    /** Builds a kind 2 lambda that shows IconBadge with icon, label and scheme, in that order. */
+    public static BranchLambda iconBadge(ImageVector icon, String label, IxleliaColorScheme scheme) {
+        return new BranchLambda(icon, label, scheme, 0, 2);
+    }
+
+    /**
+     * Builds a kind 3 lambda that shows TitledValue with label, value and scheme, in that order.
+     * Delegates to the kind 3 constructor, which keeps the scheme in first.
+     */
+    public static BranchLambda titledValue(String label, String value, IxleliaColorScheme scheme) {
+        return new BranchLambda(0, label, value, scheme);
+    }
+
+    /** Builds a kind 4 lambda that shows UpdateDialog for info with its two callbacks. */
+    public static BranchLambda updateDialog(AppUpdateInfo info, kotlin.jvm.functions.Function0 onUpdate, kotlin.jvm.functions.Function0 onDismiss) {
+        return new BranchLambda(info, onUpdate, onDismiss, 0, 4);
+    }
+
+    /** Builds a kind 5 lambda that shows FixedExpenseRow for item with its two actions. */
+    public static BranchLambda fixedExpenseRow(FixedExpenseItem item, NoArgFunction firstAction, NoArgFunction secondAction) {
+        return new BranchLambda(item, firstAction, secondAction, 0, 5);
+    }
 }
